Photos whose EXIF orientation is one of the mirrored kinds come out wrong when we turn them into upright JPEGs. Only the three plain rotations are honoured today, so a picture tagged 2, 4, 5 or 7 is treated as if it were already upright: it stays mirrored, and with 4, 5 or 7 it is also upside down or lying on its side. All eight orientation values should give an upright, correctly sided picture, with the requested rotation applied on top. Results for unmirrored photos, and plain bitmap rotation for existing callers, must stay as they are.

The decoding method reads the Orientation tag, falls back to 1 when the tag is missing, and then picks an angle. Value 3 adds 180 degrees to the requested rotation, 6 adds 90, 8 adds 270, and every other value leaves the requested rotation alone. That last group is where the trouble sits, because it mixes 1, which really does mean upright, with 2, 4, 5 and 7, which do not.

EXIF defines eight orientations: four plain turns and the same four turns applied to a mirrored picture. Value 2 is a left-to-right mirror, 4 is a mirror plus a half turn, and 5 and 7 are a mirror plus a quarter turn in one direction or the other. Such files probably come mostly from front cameras and from editing tools that flip by rewriting the tag instead of the pixels. They are less common than 3, 6 and 8, but they are valid input.

The mistake is permanent once the method has run. The result is a fresh JPEG made by compressing a bitmap, and a bitmap carries no EXIF data, so the new file has no Orientation tag left. Whoever receives the bytes can no longer tell that the picture should have been mirrored or turned. A viewer that would have shown the source file correctly shows our output wrongly, which is why the correction has to happen here and cannot be left to a later stage.

Take a stored bitmap of 400 by 300 with orientation 5 and a requested rotation of 0. Today the value falls into the catch-all case, rotateBitmap receives 0 degrees, its check on multiples of 360 succeeds, and the same 400 by 300 bitmap is encoded, lying on its side and mirrored. With the new behaviour the tag yields a mirror and 270 degrees, so the pixels are mirrored and then turned, and the encoded picture is 300 by 400 and upright.

I can check that pairing by following one pixel. Orientation 5 asks for a transposition, so the stored pixel at column x and row y should end up at column y and row x. Mirroring a picture of width W moves it to column W-1-x, row y. A clockwise turn of 270 degrees then moves column a, row b to column b, row W-1-a, which gives column y, row x. The same working for 7 with a 90 degree turn gives the transposition across the other diagonal, and for 4 with a half turn it gives a top-to-bottom flip.

The order matters for that reason. Mirroring and turning do not commute for quarter turns: if I turn first and mirror afterwards, 5 and 7 trade places and both come out upside down. I therefore fix one convention, mirror first and then turn clockwise, and state it where the orientation values are named. On the matrix this means postScale with -1 on the horizontal axis, followed by postRotate, since each post call is applied after whatever the matrix already holds.

The requested rotation belongs after both EXIF steps. A caller asking for 90 degrees most likely means 90 degrees of the picture as a person sees it, not of the raw sensor data. Because the EXIF turn is already the last of the two EXIF steps, the requested angle can simply be added to it, just as the present code does for 3, 6 and 8. Orientation 6 with a rotation of 90 still adds up to 180 with no mirror, exactly as before.

The early return in rotateBitmap needs care. It hands back the same bitmap when the angle is a multiple of 360, which is right for a pure turn but wrong once a mirror is involved. Orientation 7 with a requested rotation of 270 adds up to 360, and orientation 2 with a rotation of 0 adds up to 0; both still need the mirror. So the shortcut may only apply when there is neither a mirror nor an effective turn, and the scale and the turn are each put into the matrix only when they are needed.

One alternative is to leave rotateBitmap alone and run a separate mirroring pass before it. That is a smaller change to reason about, but it allocates a second full bitmap for 4, 5 and 7 and copies every pixel twice, on images that may be large even after sampling. A single matrix does both in one createBitmap call, which also works out the bounds of the transformed picture, so the negative scale needs no translation of my own.

Another option is to give rotateBitmap itself an extra parameter. It is public and static, so other code may call it with a bitmap and an angle, and I do not want to disturb that. I keep its signature and let it delegate to a private helper with the mirror switched off. In that case the check, the matrix and the recycling of the input are what they were, including the rule that callers must use only the returned bitmap.

For the tag itself I prefer two small lookups, one for the angle and one for whether to mirror, over extending the nested conditions. Eight cases in that nesting would be hard to read, and each branch would repeat the call. With named values for the orientations, 3 and 4 visibly share a half turn, 6 and 7 share 90 degrees, and 5 and 8 share 270. The fallback for a missing tag uses the same set of names, so the number 1 no longer stands there unexplained.

Values outside the defined range deserve a word, since a damaged file can hold anything. Today 0 or 9 falls through to the requested rotation alone, and both lookups keep that: the angle defaults to 0 and the mirror to false. I do not reject such files, because an image that decodes is still useful and guessing an orientation would be worse. How the stream is opened and closed is not part of this work, and it stays as it is.

The visible effect for callers is limited to files tagged 2, 4, 5 or 7. Their bytes differ from today's, and for 5 and 7 the width and height swap whenever the requested rotation is a multiple of 180, because the tag now contributes a quarter turn. In exchange, code that compensates for a sideways result on its own would now overcorrect; I consider that unlikely, since the output gives no hint that compensation is needed, but it is worth a quick check.

A test should use a small image with four differently coloured corners, large enough to survive JPEG compression, saved once for each orientation value from 1 to 8 so that the upright picture is the same every time. With a rotation of 0, all eight results should have the same size and the same corner colours. A second round with a rotation of 90 fixes the order of the steps, and orientation 7 with 270 covers the full-circle case. For rotateBitmap, it is enough to assert that 360 returns the very same instance and that 90 swaps the sides.

@@ -6,8 +6,8 @@
  * closing a camera once its sessions finish, publishing image painters, creating an ApiService,
  * negotiating WebSocket permessage-deflate and running the read loop, and sample-rate decisions.
  * Others cancel timers, drive a snapshot-backed animation, find whitespace-aware text boundaries,
- * encrypt and decrypt stored strings, decode and rotate JPEGs, open camera capture sessions and
- * merge JSON for toString.
+ * encrypt and decrypt stored strings, decode JPEGs and turn them upright, open camera capture
+ * sessions and merge JSON for toString.
  */
 package app.media2;
 
@@ -112,6 +112,17 @@
 	public Object secondary;
 	// Selects which of the combined behaviours this instance performs.
 	public final int kind;
+
+	// Values of the EXIF Orientation tag, named after what brings the stored pixels upright: a
+	// left-to-right mirror first where the name has one, then a clockwise turn.
+	private static final int EXIF_UPRIGHT = 1;
+	private static final int EXIF_MIRROR = 2;
+	private static final int EXIF_TURN_180 = 3;
+	private static final int EXIF_MIRROR_TURN_180 = 4;
+	private static final int EXIF_MIRROR_TURN_270 = 5;
+	private static final int EXIF_TURN_90 = 6;
+	private static final int EXIF_MIRROR_TURN_90 = 7;
+	private static final int EXIF_TURN_270 = 8;
 
 	/**
 	 * Kind 14 starts with an empty list that registerSerializer fills.
@@ -577,11 +588,27 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		// Multiples of 360, including -360, return the same bitmap. Otherwise the input is
 		// recycled, so callers must use only the returned bitmap; 450 degrees rotates like 90.
-		if (degrees % 360 == 0.0f) {
+		return orientBitmap(bitmap, false, degrees);
+	}
+
+	/**
+	 * Mirrors the bitmap left to right if asked, then turns it clockwise, both in one copy. The
+	 * input is recycled unless it is returned unchanged.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, boolean mirrored, float degrees) {
+		// A full turn alone changes nothing, but a mirrored bitmap still needs its mirror then.
+		boolean turned = degrees % 360 != 0.0f;
+		if (!mirrored && !turned) {
 			return bitmap;
 		}
+		// The mirror must come before the turn; the other order swaps EXIF orientations 5 and 7.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
+		if (turned) {
+			matrix.postRotate(degrees);
+		}
 		Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		Intrinsics.e(createBitmap, "createBitmap(...)");
 		bitmap.recycle();
@@ -707,6 +734,11 @@
 		this.secondary = scope;
 	}
 
+    /**
+     * Returns the image as JPEG bytes, brought upright by its EXIF orientation and then turned
+     * clockwise by rotation degrees. The new JPEG has no Orientation tag, so any mirror or turn
+     * the source asks for must already be in its pixels.
+     */
     public Object decodeRotatedJpeg(ActionPayload payload, float rotation) throws FileNotFoundException {
         // Decodes in two passes: bounds only, then with the sample size from t30.g_2.h. Either
         // pass taking over 10 s is logged. Any exception here leaves bitmap null, and the method
@@ -743,29 +775,18 @@
             if (openInputStream != null) {
                 int orientation;
                 try {
-                    orientation = new o7.g_2(openInputStream).d(1, "Orientation");
+                    orientation = new o7.g_2(openInputStream).d(EXIF_UPRIGHT, "Orientation");
                 } finally {
                     try {
                         openInputStream.close();
                     } catch (IOException closeError) {
                     }
                 }
-                // EXIF orientation 3 adds 180°, 6 adds 90° and 8 adds 270°; any other value keeps
-                // the requested rotation. For example, orientation 6 with rotation 90 turns the
-                // image by 180°.
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation != 8) {
-                            rotatedBitmap = rotateBitmap(bitmap, rotation);
-                        } else {
-                            rotatedBitmap = rotateBitmap(bitmap, rotation + 270.0f);
-                        }
-                    } else {
-                        rotatedBitmap = rotateBitmap(bitmap, rotation + 90.0f);
-                    }
-                } else {
-                    rotatedBitmap = rotateBitmap(bitmap, rotation + 180.0f);
-                }
+                // The requested rotation is added to the EXIF turn, after any mirror. For example,
+                // with rotation 90, orientation 6 turns the image by 180° and orientation 7
+                // mirrors it and then turns it by 180°.
+                float degrees = rotation + exifDegrees(orientation);
+                rotatedBitmap = orientBitmap(bitmap, isExifMirrored(orientation), degrees);
             }
         }
         // Encodes at JPEG quality 85; with no rotated bitmap the array is empty.
@@ -776,6 +797,35 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.e(byteArray, "toByteArray(...)");
         return byteArray;
+    }
+
+    private static float exifDegrees(int orientation) {
+        // Clockwise turn that follows the mirror, if there is one; unknown values need no turn.
+        switch (orientation) {
+            case EXIF_TURN_90:
+            case EXIF_MIRROR_TURN_90:
+                return 90.0f;
+            case EXIF_TURN_180:
+            case EXIF_MIRROR_TURN_180:
+                return 180.0f;
+            case EXIF_TURN_270:
+            case EXIF_MIRROR_TURN_270:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case EXIF_MIRROR:
+            case EXIF_MIRROR_TURN_90:
+            case EXIF_MIRROR_TURN_180:
+            case EXIF_MIRROR_TURN_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	public static void validateSessionConfig(CameraDevice cameraDevice, u_2 sessionConfig) {
